The series user name row comes in only one look. The bottom margin, the size and colour of the name and its dark shadow are all fixed, so a screen that needs a tighter row, or a name on a light background, cannot reuse this layout. Let the code that creates the row choose the bottom margin in dp, the name's text size in sp, the colour resource for the name, and whether the shadow is drawn. Every choice must be optional, and a row created without any of them must look as it does today.

SeriesUserNameLayout takes an element view and a Context, and nothing else about the row can be chosen. The margin is computed from a literal 6f, the name is set to 17f, its colour is always R.color.aos_s1, and setShadowLayer is always called with #4E000000. These values suit a name drawn over video, which is probably what the row was made for. Anyone who wants the same row in a denser list or on a light panel has to copy the class or restyle the views after they are built.

Restyling afterwards is possible for the name, because the TextView is stored in elementView.userNameTv. It is awkward, though, since every user of the row would have to repeat the same calls and know which defaults to undo. The bottom margin is worse, because it sits in the LayoutParams of the returned LinearLayout, so the caller would have to fetch those params, cast them and redo the dp conversion. The layout already owns these values, so the choice belongs where the layout is created.

I add four constructor parameters with defaults: bottomMarginDp, nameTextSizeSp, nameColorRes and nameShadowEnabled. I considered a separate style class, but four independent values do not justify another type, and named arguments read well at the call site. I also considered mutable properties on the layout. They would only work if they were set before the view is built, and nothing in the signature would tell the caller that. Constructor values cannot arrive too late in this way.

SeriesUserNameElementView creates the row with SeriesUserNameLayout(this, context).view, and that call has to keep compiling and giving the same row. The defaults take care of this in Kotlin source. I also mark the constructor with @JvmOverloads, so that the constructor with two arguments still exists for Java code and for modules that are already compiled. The new parameters come after context, so the positions of the existing arguments do not move.

The default margin and text size become named constants in a companion object, because a caller may want to derive its own value from them. The colour default stays as R.color.aos_s1 in the constructor, and it is still resolved through resources.getColor, so only the resource id varies. The parameter takes a resource id and not a packed colour, which matches how the name is coloured now. I say so in the KDoc, because both are plain Int values and are easy to confuse.

The margin conversion keeps TypedValue.applyDimension with the system display metrics and roundToInt. On a screen with density 3, the present lines turn 6f into a bottom margin of 18 pixels, and the new lines give the same 18 when bottomMarginDp is left out. Passing 4f gives 12 pixels, which the present lines cannot produce at all. At density 2.75 the default is 16.5 before rounding and 17 after it, both now and with the new lines. A value of 0f simply gives no bottom margin.

For the name, passing nameTextSizeSp = 14f and nameShadowEnabled = false sets the size to 14 sp and skips setShadowLayer. The present lines always give 17 sp with a shadow of radius 1f and vertical offset 1f. Skipping the call is enough to turn the shadow off, because the layer is only set up here and a new TextView has none. The single line and the END ellipsis stay in place, so a larger size only means that a long name is cut after fewer characters. The tags are still added through UserNameTagViewManager, and they probably keep their own size, so a very small or very large name may look uneven beside them.

One point about timing needs care. The new values are properties of this class, so they are only set once the superclass constructor has finished. The same is already true of elementView, which is used while the row is being built, so view creation must already happen after construction. The new properties therefore rely on nothing that the class does not rely on today.

A test should build the row with two arguments and pin the bottom margin, the text size, the current text colour and a shadow radius of 1f. A second case should pass all four values and check that each one arrives, including a shadow radius of 0f when the shadow is off. It is also worth passing a single named argument and checking that the other three values keep their defaults. The comments that state a fixed 6dp have to change too, since 6dp is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Builds the name row in code: a full-width LinearLayout with a 6dp bottom margin that holds a
- * single-line bold name TextView, followed by tag views added through UserNameTagViewManager. It
- * writes the TextView and the manager into the element view's lateinit fields. The element view's
- * pre-draw width logic reads those fields later, so this layout must be created first.
+ * Builds the name row in code: a full-width LinearLayout with a bottom margin (6dp by default) that
+ * holds a single-line bold name TextView, followed by tag views added through
+ * UserNameTagViewManager. It writes the TextView and the manager into the element view's lateinit
+ * fields. The element view's pre-draw width logic reads those fields later, so this layout must be
+ * created first. The margin and the size, colour and shadow of the name can be set by the creator.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.username
 
@@ -22,7 +23,20 @@
 
 import kotlin.math.roundToInt
 
-class SeriesUserNameLayout(private val elementView: SeriesUserNameElementView, context: Context) : IWrittenLayout(context) {
+/**
+ * @param bottomMarginDp space below the row, in dp
+ * @param nameTextSizeSp text size of the name, in sp
+ * @param nameColorRes color resource id of the name, not a packed color value
+ * @param nameShadowEnabled whether the name gets a dark shadow; turn it off on light backgrounds
+ */
+class SeriesUserNameLayout @JvmOverloads constructor(
+    private val elementView: SeriesUserNameElementView,
+    context: Context,
+    private val bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+    private val nameTextSizeSp: Float = DEFAULT_NAME_TEXT_SIZE_SP,
+    private val nameColorRes: Int = R.color.aos_s1,
+    private val nameShadowEnabled: Boolean = true
+) : IWrittenLayout(context) {
     override fun createView(): View {
 
         return createLinearView()
@@ -31,13 +45,13 @@
     fun createLinearView(): LinearLayout = newLinearLayout(
         0,
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-            // 底部间距6dp
+            // 底部间距,默认6dp
             val marginBottom = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                6f,
+                bottomMarginDp,
                 Resources.getSystem().displayMetrics
             ).roundToInt()
-            // The 6dp value is converted to pixels with the system display metrics and rounded to
+            // The dp value is converted to pixels with the system display metrics and rounded to
             // the nearest integer.
             it.setMargins(0, 0, 0, marginBottom)
         }
@@ -56,15 +70,12 @@
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.LEFT
             setSingleLine()
-            // 增加阴影
-            setShadowLayer(1f, 0f, 1f, Color.parseColor("#4E000000"))
-            setTextColor(
-                resources.getColor(
-                    R.color.aos_s1,
-
-                    )
-            )
-            textSize = 17f
+            if (nameShadowEnabled) {
+                // 增加阴影
+                setShadowLayer(1f, 0f, 1f, Color.parseColor("#4E000000"))
+            }
+            setTextColor(resources.getColor(nameColorRes))
+            textSize = nameTextSizeSp
             setTextStyleBold()
         }
 
@@ -72,4 +83,9 @@
         elementView.tagViewManage = UserNameTagViewManager(this as ViewGroup)
         elementView.tagViewManage.addTagViews()
     }
+
+    companion object {
+        const val DEFAULT_BOTTOM_MARGIN_DP = 6f
+        const val DEFAULT_NAME_TEXT_SIZE_SP = 17f
+    }
 }
